Every shop card on the home page lists every service the shop offers. A shop with many services produces a very tall card, which pushes the other shops far down the list. There is no way to limit this today.

Screens that use this adapter should be able to cap how many services each card shows. Leaving the cap unset should behave exactly as now. Tapping a service in a capped card must still report the service's real position in the shop's list. Screens should also be able to ask whether a given shop has services hidden by the cap, so they can offer a way to see the rest.

Today, when a shop has at least one service, `convert` makes `ll_sub` visible and calls `setSubItem`. That method builds a fresh `InquiryShopSubAdapter` with a vertical `LinearLayoutManager` and hands it the whole `rowsBean.serviceList` through `addNewData`. Nothing limits the count. A shop with five services shows five rows and one with twenty shows twenty, so card height grows with the service count. On a home feed that is mostly about finding a shop, one long card can crowd out the shops below it.

The wanted option belongs in this adapter and nowhere else. The nested list is built here, and three screens create this adapter with a plain `new HomeShopAdapter()` and then attach a sub-item listener. The option must be opt-in: a screen that never touches it must get exactly today's output. So the stored cap defaults to a "no limit" value. I use a public constant `NO_SUB_ITEM_LIMIT` equal to 0, and any value of zero or below means no cap.

I consider two other places for the cap and reject both. One is the caller, trimming `serviceList` on each bean before submitting data. That would change the bean itself, so a detail screen reading `serviceList` from the same bean later would see the trimmed list. It would also make every screen repeat the trimming. The other is to truncate inside `InquiryShopSubAdapter`. That class lives in another package and is probably used on the inquiry screens with full lists, so changing it could affect those screens. Keeping the cap as a setting on `HomeShopAdapter`, applied where the sub-adapter receives its data, limits the effect to the home cards.

The truncation takes the head of the list: `serviceList.subList(0, shown)`. Taking the head matters for the click contract. The `OnSubItemClickListener` passes `itemPosition`, the index in the nested list. Callers probably use it to pick the tapped service out of the shop's `serviceList`. If the shown rows are always the first N, then index i in the nested list is index i in `serviceList`, so callers need no change. A cap that picked some other subset would break that mapping.

I copy the sublist into a new `ArrayList` rather than passing the `subList` view. A view is backed by the bean's own list, so if the base adapter ever modifies its data, the change would reach the bean's `serviceList`. A view also becomes invalid if the backing list changes size. When nothing needs cutting, I keep passing `rowsBean.serviceList` itself, as today, so uncapped cards behave exactly as now. This needs one new import, `java.util.ArrayList`.

The count itself comes from a small private helper, `getShownSubItemCount(int total)`. It returns `total` when the cap is off or the list already fits, and the cap otherwise. Working on an int keeps it free of the element type of `serviceList`. That type is whatever `HomGoldShopInfo.RowsBean` declares, and I would rather not depend on it. `new ArrayList<>(...)` passed straight into `addNewData` lets the compiler infer the element type from the argument.

The setter, `setMaxSubItemCount(int)`, turns any value of zero or below into `NO_SUB_ITEM_LIMIT` so there is one "off" value. If the value actually changes, it calls `notifyDataSetChanged()`. A cap set after data has loaded should then rebind the visible cards instead of only affecting cards bound later. When the value is unchanged, it returns early to avoid a pointless full rebind. A matching `getMaxSubItemCount()` reports the current setting.

Callers also need to know when a card is cut short; otherwise a capped card looks like a complete one. There is no view id in the item layout I can rely on for a "more" label, so I do not invent one. Instead I add a public query, `hasHiddenSubItems(HomGoldShopInfo.RowsBean)`. It returns true only when the bean and its `serviceList` are non-empty, a cap is set, and `serviceList.size()` exceeds it. A screen can then decide to show a hint or route a card tap to the full shop page. It uses the same `EmptyUtils.isNotEmpty` checks the file already applies to `serviceList`.

Visibility of `ll_sub` in `convert` stays as it is. The section is hidden when `serviceList` is empty or has size zero or below, and shown otherwise. A cap of any positive value never leaves a non-empty list with zero rows. So "no services means no section" still holds, and I only extend the comment there to say so. I also update the `setSubItem` javadoc and its guard comment, which currently say nothing about a cap. The file header and class javadoc are updated to mention the optional cap.

Take a shop with five services. Under the present code the card shows five rows, and tapping the third calls `OnSubItemClick` with `itemPosition` 2. With the new code and no cap set, `getShownSubItemCount(5)` returns 5, the original list is passed, and the result is identical. After `setMaxSubItemCount(3)`, the helper returns 3 and the sub-adapter gets a copy of elements 0 to 2. The card shows three rows, and tapping the third still reports `itemPosition` 2, which is `serviceList.get(2)`. `hasHiddenSubItems` returns true for this shop.

Take a shop with two services and a cap of 3. The helper returns 2, which is not less than the size, so the original list is passed. The card looks exactly as today and `hasHiddenSubItems` returns false. After `setMaxSubItemCount(0)` or `setMaxSubItemCount(-4)`, the cap is stored as `NO_SUB_ITEM_LIMIT` and every card goes back to showing its full list. If the stored value was already "off", nothing is rebound.

The parent position is still read from `baseViewHolder.getLayoutPosition()` at click time. The cap only affects what the nested adapter holds, not how the enclosing card's position is found. So `pPosition` means the same as before. The change leaves the click-target ids registered in the constructor, the score, distance and address texts, the rating bar and the recommendation and state toggles as they are.

Tests should pin down that an unset cap passes every service through for lists of one, several and many entries. They should check that a positive cap smaller than the list yields exactly the first N elements in their original order. They should check that a cap equal to or larger than the size leaves the list whole, and that zero and negative caps behave as no cap. The bean's own `serviceList` must keep its full size after a capped bind. `hasHiddenSubItems` should be checked at the boundary, false when the size equals the cap and true at one more. Finally, a click on the last shown row of a capped card should report the index matching that service in the full list.

@@ -2,7 +2,9 @@
  * Binds one shop card on the home page. It loads the logo, with a fallback image when the logo is
  * empty, fills name, score, distance and address, sets the star rating, and toggles the
  * recommendation icon and the state label. When the shop has services, the card builds a nested
- * vertical list with InquiryShopSubAdapter. Clicks on that list are forwarded to an
+ * vertical list with InquiryShopSubAdapter. An optional cap limits that list to the first services of
+ * the shop, so one shop with many services cannot stretch its card. Clicks on that list are
+ * forwarded to an
  * OnSubItemClickListener together with the parent card's position. Clicks on the logo and the info
  * block go through the base adapter's child-click mechanism.
  */
@@ -26,8 +28,12 @@
 import app.ui.common.base.BaseAdapter;
 import app.ui.util.EmptyUtils;
 
+import java.util.ArrayList;
+
 /**
  * Items are HomGoldShopInfo.RowsBean entries bound into item_rlv_home_shop.
+ * The number of services shown per card can be capped with setMaxSubItemCount. By default every
+ * service is shown.
  */
 public class HomeShopAdapter extends BaseAdapter<HomGoldShopInfo.RowsBean> {
     public HomeShopAdapter() {
@@ -43,6 +49,17 @@
     public OnSubItemClickListener onSubItemClickListener;
 
     /**
+     * Value meaning "show every service". Any cap of zero or below is stored as this value.
+     */
+    public static final int NO_SUB_ITEM_LIMIT = 0;
+
+    /**
+     * Upper bound on the services shown in each card's nested list. NO_SUB_ITEM_LIMIT keeps the
+     * full list.
+     */
+    private int maxSubItemCount = NO_SUB_ITEM_LIMIT;
+
+    /**
      * adapter and view come from the nested list. itemPosition is the tapped service's index in
      * that list, and pPosition is the layout position of the enclosing shop card.
      */
@@ -55,8 +72,47 @@
     }
 
     /**
+     * Caps how many services each card lists. Zero or a negative value removes the cap. Cards
+     * already on screen are rebound when the value changes.
+     */
+    public void setMaxSubItemCount(int maxSubItemCount) {
+        int newValue = maxSubItemCount > 0 ? maxSubItemCount : NO_SUB_ITEM_LIMIT;
+        if (this.maxSubItemCount == newValue) {
+            return;
+        }
+        this.maxSubItemCount = newValue;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSubItemCount() {
+        return maxSubItemCount;
+    }
+
+    /**
+     * True when the shop has more services than the current cap lets its card show. Always false
+     * when no cap is set.
+     */
+    public boolean hasHiddenSubItems(HomGoldShopInfo.RowsBean rowsBean) {
+        if (EmptyUtils.isNotEmpty(rowsBean) && EmptyUtils.isNotEmpty(rowsBean.serviceList)) {
+            return getShownSubItemCount(rowsBean.serviceList.size()) < rowsBean.serviceList.size();
+        }
+        return false;
+    }
+
+    /**
+     * Number of services to show out of total, taking the cap into account.
+     */
+    private int getShownSubItemCount(int total) {
+        if (maxSubItemCount <= 0 || total <= maxSubItemCount) {
+            return total;
+        }
+        return maxSubItemCount;
+    }
+
+    /**
      * Every call creates a fresh sub-adapter and layout manager and attaches them to rlv_sub. So
-     * each bind replaces the nested list rather than reusing the previous one.
+     * each bind replaces the nested list rather than reusing the previous one. When a cap is set,
+     * only the first services of the shop, up to the cap, are given to the sub-adapter.
      */
     private void setSubItem(BaseViewHolder baseViewHolder,HomGoldShopInfo.RowsBean rowsBean) {
         RecyclerView rv = baseViewHolder.getView(R.id.rlv_sub);
@@ -64,11 +120,19 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
         rv.setAdapter(subAdapter);
         // The service list is only added when it is non-null and has at least one element. convert
-        // already checks this before calling, so here it is a second guard.
-        if (EmptyUtils.isNotEmpty(rowsBean) && EmptyUtils.isNotEmpty(rowsBean.serviceList) && rowsBean.serviceList.size() > 0)
-            subAdapter.addNewData(rowsBean.serviceList);
+        // already checks this before calling, so here it is a second guard. A capped list is a copy
+        // of the head of serviceList, so the bean's own list is never shortened or shared.
+        if (EmptyUtils.isNotEmpty(rowsBean) && EmptyUtils.isNotEmpty(rowsBean.serviceList) && rowsBean.serviceList.size() > 0) {
+            int shown = getShownSubItemCount(rowsBean.serviceList.size());
+            if (shown < rowsBean.serviceList.size()) {
+                subAdapter.addNewData(new ArrayList<>(rowsBean.serviceList.subList(0, shown)));
+            } else {
+                subAdapter.addNewData(rowsBean.serviceList);
+            }
+        }
         // The parent position is read with getLayoutPosition at click time, not captured at bind
-        // time, so it stays correct if cards move after binding.
+        // time, so it stays correct if cards move after binding. Because a cap keeps the head of
+        // the list, the item position still indexes the shop's full serviceList.
         subAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
@@ -97,7 +161,8 @@
             }
 
             // A null or empty serviceList and a size of zero both hide the nested section with
-            // setGone, collapsing it from the card.
+            // setGone, collapsing it from the card. A cap never empties a non-empty list, so it
+            // does not affect this visibility.
             if (EmptyUtils.isEmpty(homeShopInfo.serviceList)){
                 baseViewHolder.setGone(R.id.ll_sub,true);
             } else if (homeShopInfo.serviceList.size() <= 0){
